The recent section of the category picker does not reflect what the user actually picked. The latest pick comes last instead of first. A stored id that no longer has a category of its own shows up as an unrelated stand-in, such as the business fallback, possibly more than once. In split mode, personal or exclude can appear again under the recents although both already open the list.

Show recents latest first, leave out ids that cannot be matched, and don't repeat the split rows; if nothing remains, show no recent header. The saved recents and their order must stay as they are.

The recent section exists to save the user a search: whatever was picked a moment ago should be within easy reach. I look at two stages, the one that turns remembered ids into categories in getRecent, and the one that places those categories in the picker in getListForNormalCategoryView. Each of them lets through rows that do not match what the user did.

The first fault is order. getRecent walks recentItemIds from front to back and appends each category as it goes, and the comment on that loop says that ids come out oldest first. The result is therefore oldest first as well, and getListForNormalCategoryView copies topItems under the header in the order it receives them. The category picked last ends up at the bottom of its section, which is the reverse of what a recent list is for.

The second fault is substitution. The loop takes whatever getCategoryForId returns and adds it without checking. The same comment says that an unknown id can turn into the business fallback category. The user then sees a recent row for something never chosen, and two unknown ids produce two identical rows. Tapping such a row applies a category that has nothing to do with the remembered one.

The third fault only arises in split mode. The list then opens with the personal and exclude rows, and topItems follows with no comparison against them. The picker fragment hands picked categories to addToRecentList, so a personal or exclude pick can probably enter the recents like any other. If its id resolves, the row appears twice within a few lines. If it does not resolve, it falls under the second fault and becomes the fallback.

Take a queue holding 12, 40 and 7, with 7 picked last, where 40 has no category and the fallback has id 1. The present loop gives the categories 12, 1 and 7, in that order. With the new lines, 12 matches its category and is kept, 40 comes back as a category whose id is 1 and is dropped, 7 is kept, and the reversal gives 7 and then 12. The list is shorter than the queue, but every row in it is a real pick.

To detect a substitute I compare the id I asked for with the id of the category I got. That needs no knowledge of which category serves as the fallback, so it keeps working if that choice changes. It also treats the fallback fairly: if the user really picked it, the queue holds its own id, the two agree, and the row stays. Testing for a particular fallback id would throw away that legitimate pick. The small helper also rejects a null category, so a lookup that finds nothing at all leads to the same omission.

One assumption behind this deserves a check. If getCategoryForId deliberately maps a retired id to a successor category, that successor would now be left out of the recents too. I think omission is still the safer answer, because the section promises what was picked, but the lookup should be read with that in mind before the change is settled.

For the order I reverse the finished list and leave the queue alone. Turning the queue itself round would be wrong: its order decides which id is evicted first, and it is also the order in which the ids are saved, so existing preferences would be read back the wrong way. Collections.reverse works on the ArrayList that getRecent has just created, so repeated calls give the same result and nothing shared is touched. I spell this out in the comment on recentItemIds, since there are now two orders to keep apart.

I also decide against removing unmatched ids from the queue while reading it. An id may fail to match only because the category data at hand is incomplete, and a getter that forgets picks in that situation would lose them for good at the next save. Leaving the id in place costs one slot until newer picks push it out, and if its category becomes available again the row simply returns.

For split mode the comparison belongs in getListForNormalCategoryView and not in getRecent, because only the view model knows whether the fixed rows are present. Outside split mode a personal category among the recents is a useful shortcut and should stay. So I pass the rows already in items to a helper that returns the top items without a counterpart there. When the split rows are absent, items is still empty and every top item passes. The helper builds a new list, so the one given to the constructor is not altered, and a null topItems becomes an empty result.

The header has to depend on the filtered list, not on topItems. Say the personal row has id 90 and the recents are 90 and 7. Today the split list shows personal, exclude, the header, personal again and 7; afterwards it shows personal, exclude, the header and 7. If 90 is the only recent, today's list has a header with the repeated row beneath it. Filtering without moving the emptiness check would leave a header with nothing under it, so the check now looks at the remaining items and the whole section disappears.

No signature changes, so the fragment that returns the result of getRecent and the adapter that reads getListForNormalCategoryView keep compiling. I still want to check that no caller reverses the recents itself, as that would undo the new order. Tests should pin the order for several known ids, the omission of an unknown id next to known ones, the survival of the fallback when its own id is in the queue, and identical results from two successive calls. For the view model, they should cover split mode with a personal recent beside another one, split mode with only a personal recent and hence no recent header, and the same recents outside split mode, where nothing is filtered.

@@ -3,7 +3,8 @@
  * all business categories, or a list of search results. Rows are Category objects whose item type
  * marks a header, a group-grid placeholder or a plain category. One static queue of recent
  * category ids is shared by every instance; it loads lazily from preferences, is updated by
- * addToRecentList and is written back only by storeRecentList.
+ * addToRecentList and is written back only by storeRecentList. The queue runs oldest first, while
+ * getRecent lists the latest pick first and leaves out ids without a category of their own.
  */
 package com.intuit.qbse.components.datamodel.categories;
 
@@ -49,6 +50,11 @@
         return category;
     }
 
+    /**
+     * Returns the recently picked categories, the latest pick first. The list can be shorter than
+     * the queue of remembered ids, because an id that has no category of its own in the given data
+     * is left out. Such an id stays in the queue, so its row returns once the data knows it again.
+     */
     @NonNull
     public static List<Category> getRecent(CategoryData mCategoryData, PreferenceUtil prefs) {
         if (mCategoryData == null) {
@@ -58,13 +64,25 @@
         // hold changes not yet stored.
         recentItemIds = initRecentList(recentItemIds, prefs);
         List<Category> recentList = new ArrayList<>(MAX_RECENT_CATEGORIES);
-        // Ids come out oldest first and each goes through getCategoryForId, so an unknown id can
-        // turn into the business fallback category.
+        // getCategoryForId can answer an unknown id with the business fallback category. Such a
+        // substitute is skipped, so the list never offers a category the user did not pick.
         for (Integer categoryId : recentItemIds) {
             Category category = mCategoryData.getCategoryForId(categoryId);
-            recentList.add(category);
-        }
+            if (isCategoryWithId(category, categoryId)) {
+                recentList.add(category);
+            }
+        }
+        // Ids come out oldest first. Only this list is turned round; the queue keeps its order,
+        // which eviction and saving rely on.
+        Collections.reverse(recentList);
         return recentList;
+    }
+
+    /**
+     * Tells whether the category is the one the id stands for, and not a substitute for it.
+     */
+    private static boolean isCategoryWithId(@Nullable Category category, @NonNull Integer categoryId) {
+        return category != null && categoryId.equals(category.getId());
     }
 
     @NonNull
@@ -132,6 +150,31 @@
         return category;
     }
 
+    /**
+     * Returns the top items that are not among the given rows, in their present order. In split
+     * mode those rows are the personal and exclude categories that open the list.
+     */
+    @NonNull
+    private List<Category> getTopItemsNotIn(@NonNull List<Category> fixedItems) {
+        final List<Category> remainingItems = new ArrayList<>();
+        if (topItems == null) {
+            return remainingItems;
+        }
+        for (Category topItem : topItems) {
+            boolean alreadyListed = false;
+            for (Category fixedItem : fixedItems) {
+                if (isCategoryWithId(topItem, fixedItem.getId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                remainingItems.add(topItem);
+            }
+        }
+        return remainingItems;
+    }
+
     public int getCurrentSelectedCategoryId() {
         return currentSelectedCategoryId;
     }
@@ -151,11 +194,14 @@
             items.add(CategoryDataHelper.buildExcludeCategory(ctx));
         }
 
+        // At this point items holds only the split rows, if any, which must not show up twice.
+        final List<Category> remainingTopItems = getTopItemsNotIn(items);
+
         // Each section is a header then its rows, skipped when empty; not in split mode, with 2
         // recents, some groups and 5 categories, the list has 1+2+1+1+1+5 = 11 rows.
-        if (!DataUtils.isListNullOrEmpty(topItems)) {
+        if (!DataUtils.isListNullOrEmpty(remainingTopItems)) {
             items.add(getHeaderItem(ctx.getString(R.string.categoryTopCategoriesTitle)));
-            items.addAll(topItems);
+            items.addAll(remainingTopItems);
         }
         if (!DataUtils.isListNullOrEmpty(groups)) {
             items.add(getHeaderItem(ctx.getString(R.string.categoryBrowseTitle)));
@@ -190,7 +236,8 @@
     private String searchQuery;
     private boolean inSplitMode;
     /**
-     * Static, so the recent queue is shared by all instances and outlives any one of them.
+     * Static, so the recent queue is shared by all instances and outlives any one of them. It runs
+     * oldest first, which is also the order it is saved in; only getRecent turns that round.
      */
     private static LruQueue<Integer> recentItemIds;
 }
